Each control on the payment method screen gets its listener by passing a bare number, such as 11 for the save button. Nothing names these numbers, so a caller must check the switch to pick the right one. A wrong or stale number is not caught either: any value outside 0 to 17 quietly falls through to the confirm handler, so a typo could confirm a payment. The numbers should be available under readable names. A number with no handler should fail at once when the listener is created, not act as confirm on the next tap.

Today the listener keeps an activity and an int mode, and onClick switches on the mode to call one of the static handlers on PaymentMethodActivity. Cases 0 through 16 each go to a named handler. Everything else goes to the default branch, which calls onConfirmClick. The comment inside that branch says so directly: mode 17 and any value outside 0 to 16 end up there. The constructor takes the int as it is and stores it with no check.

That gives two problems with the same root. First, the only record of which number means which control is the switch and the class comment. The comment inside onClick even has to spell out that 11 means onSavePaymentClick. Second, the catch-all default turns any mistake into the most damaging action on the screen. If mode 42 or -1 is passed, nothing happens at wiring time, and a tap on that control runs onConfirmClick. A confirm step in a payment flow is the last thing that should run by accident.

I want named int constants for all eighteen modes, public and static on this class, so callers can write new PaymentMethodClickListener(activity, MODE_SAVE_PAYMENT) instead of 11. The values stay exactly as the switch already uses them, 0 for the cash card up to 17 for confirm. Any existing caller that passes a literal keeps working and still reaches the same handler. I keep the constants as ints and do not switch to an enum. An enum would change the constructor signature that the activity probably uses at every wiring site, and ints keep the change compatible.

For the unknown values, the check belongs in the constructor. That is the point where the mistake is made, and a failure there points at the exact line that wired the control. The constructor throws IllegalArgumentException when the mode is below MODE_CASH_CARD or above MODE_CONFIRM, with a message that includes the bad value. The check runs before the two final fields are set, which Java allows because the check reads neither field. Any mode that survives construction is then between 0 and 17.

I considered leaving the constructor alone and making the default branch throw. That would stop the accidental confirm, but only at click time, inside a UI callback, far from where the bad number was passed. The screen would also show a control that looks fine until it is tapped. Failing at construction finds the problem as soon as the activity sets up its listeners.

The switch still needs a path to onConfirmClick for 17. I add an explicit case 17 label next to default so the confirm mode is named in the switch instead of only being implied by the fall-through. The default stays there too, but since the constructor now excludes every other value, it no longer catches anything real. I rewrite its comment to say so, because the current comment says unlisted modes call onConfirmClick, and that would become false. I leave the numeric case labels 0 through 16 as they are. The constants have the same values, and rewriting every label would mean a large, noisy rewrite of a dispatch that already works.

Two other comments become wrong or out of date and need updating. The class header describes the modes only as ranges of numbers, so I add a sentence saying the modes are exposed as constants and that an unknown mode is rejected when the listener is constructed. The comment inside onClick uses 11 as its example, so I change it to use MODE_SAVE_PAYMENT.

Two examples. For mode 11, the current code routes a click to onSavePaymentClick, and the new code does the same, whether the caller passes 11 or MODE_SAVE_PAYMENT. For mode 42, the current code builds the listener without complaint, and every click on that control calls onConfirmClick. The new code throws IllegalArgumentException from the constructor with the message "Unknown payment method click mode: 42", and no listener exists to click. Mode -1 behaves like 42 under both versions. Mode 17 calls onConfirmClick before and after.

The edges to pin down in a test are the boundaries. Modes 0 and 17 must construct and dispatch to onCashCardClick and onConfirmClick. Modes -1 and 18 must throw at construction. A test should also check that each constant's value matches its switch case, so the names and the dispatch cannot drift apart. Finally, a caller that passes any value from 0 to 17 must still get exactly the handler it gets today. The only visible change for callers is the exception for values outside that range.

@@ -3,18 +3,42 @@
  * activity and a mode, and onClick forwards the clicked view to the static handler for that mode.
  * Modes 0 to 2 reach the cash, check and transference card handlers. Modes 3 to 9 reach their
  * amount, date-picker and bank handlers. Modes 10 to 17 reach the payment-options, save, clear,
- * account, back, finish, cancel and confirm handlers.
+ * account, back, finish, cancel and confirm handlers. Every mode is also exposed as a MODE_*
+ * constant, and a mode outside 0 to 17 is rejected when the listener is constructed.
  */
 package com.example.app_delivery_mvvm.ui.view.viewsRoute;
 
 import android.view.View;
 
 public final class PaymentMethodClickListener implements View.OnClickListener {
+    // Named modes for the constructor; the values match the case labels in onClick.
+    public static final int MODE_CASH_CARD = 0;
+    public static final int MODE_CHECK_CARD = 1;
+    public static final int MODE_TRANSFERENCE_CARD = 2;
+    public static final int MODE_CASH_AMOUNT = 3;
+    public static final int MODE_CHECK_DATE_PICKER = 4;
+    public static final int MODE_CHECK_BANK = 5;
+    public static final int MODE_CHECK_AMOUNT = 6;
+    public static final int MODE_TRANSFERENCE_DATE_PICKER = 7;
+    public static final int MODE_TRANSFERENCE_BANK = 8;
+    public static final int MODE_TRANSFERENCE_AMOUNT = 9;
+    public static final int MODE_PAYMENT_OPTIONS = 10;
+    public static final int MODE_SAVE_PAYMENT = 11;
+    public static final int MODE_CLEAR_PAYMENT = 12;
+    public static final int MODE_ACCOUNT = 13;
+    public static final int MODE_BACK = 14;
+    public static final int MODE_FINISH = 15;
+    public static final int MODE_CANCEL = 16;
+    public static final int MODE_CONFIRM = 17;
+
     public final PaymentMethodActivity activity;
     // selects which handler onClick forwards to
     public final int mode;
 
     public PaymentMethodClickListener(PaymentMethodActivity activity, int i) {
+        if (i < MODE_CASH_CARD || i > MODE_CONFIRM) {
+            throw new IllegalArgumentException("Unknown payment method click mode: " + i);
+        }
         this.mode = i;
         this.activity = activity;
     }
@@ -22,8 +46,8 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // The mode is fixed per instance, so each control needs its own listener with the right
-        // number. For example, new PaymentMethodClickListener(activity, 11) routes clicks to
-        // onSavePaymentClick.
+        // mode. For example, new PaymentMethodClickListener(activity, MODE_SAVE_PAYMENT) routes
+        // clicks to onSavePaymentClick.
         switch (this.mode) {
             case 0:
                 PaymentMethodActivity.onCashCardClick(this.activity, view);
@@ -76,9 +100,10 @@
             case 16:
                 PaymentMethodActivity.onCancelClick(this.activity, view);
                 return;
+            case 17:
             default:
-                // Mode 17 and any value outside 0 to 16 end here, so an unlisted mode also calls
-                // onConfirmClick.
+                // Mode 17 (MODE_CONFIRM). The constructor rejects every value outside 0 to 17, so
+                // no other mode reaches this branch.
                 PaymentMethodActivity.onConfirmClick(this.activity, view);
                 return;
         }
